Clearing every table in one module currently means spelling out each table path in the comma-separated list. The only shortcut is "--all", which empties every concrete table the node lists. Today an entry such as "orders.*" is taken as a literal table named "*" and comes back as "Table orders.* not found". I want an entry of the form "module.*" to truncate every concrete table directly inside that module. Such entries should mix freely with plain table names. A wildcard that matches nothing should be reported in the returned messages so the caller can tell that nothing was truncated.

Today truncateTable has two ways to build its array of table paths. For "--all" it asks node.listEntities for every concrete table under "default", flattened. Otherwise it splits the argument on commas and uses each piece as a literal path. truncateOneTable then parses each path with Path, takes the last component as the table name and the rest as the module, locks the module's parallel root and calls deleteAll. Take an input of "orders.*". The module is "orders" and the table name is "*". getTable returns null, so truncateOneTable throws, and the loop records "Table orders.* not found". Nothing in between lets a user scope a truncation to one module short of listing every table by hand.

The listing that "--all" already uses is the natural source for expanding a module wildcard. It returns paths that the loop hands straight to truncateOneTable, so they are in the same form Path parses. Filtering them by module gives exactly the tables a wildcard should cover. Walking the runtime module instead would need a way to enumerate a module's tables that this class does not use anywhere. So I move the listEntities call, unchanged, into a private helper. The "--all" branch calls it, and so does the expansion of wildcard entries. That keeps one definition of "every concrete table".

The expansion happens while the split list is built. Each entry that ends in ".*" and has something in front of it is replaced by its matches. Every other entry passes through untouched, so plain names and wildcards can be mixed and the order of the input is kept. The full listing is fetched at most once, and only when a wildcard is actually present. A plain comma list therefore costs the same as today and never calls listEntities. Iterating Util.split with a for-each rather than converting it straight to an array probably works, because the existing code already calls toArray(new String[0]) on the result and that suggests a List<String>. I still need to check this.

Matching must decide what "directly inside" means. A candidate qualifies when it starts with the module name followed by a dot, and when its Path has exactly one more component than the module's Path. The prefix test keeps "ordersX.t" out of "orders.*". The component count keeps tables in nested modules such as "orders.archive.t3" out, so a wildcard means one module and not a whole subtree. That matches the usual reading of "*" and avoids emptying more than the user asked for. The dot in the prefix assumes the listed paths are probably dot-separated, which is how Path appears to split them.

Take a listing of "orders.t1", "orders.t2", "orders.archive.t3" and "default.x". Today the input "orders.*" gives the single message "Table orders.* not found" and truncates nothing. With the new lines the same input becomes "orders.t1" and "orders.t2". Both are truncated through truncateOneTable as before, and the result is an empty list. The input "nosuch.*,orders.t1" today yields "Table nosuch.* not found" and truncates orders.t1. With the new lines it yields "No tables match nosuch.*" and still truncates orders.t1.

Edge cases. A bare ".*" has nothing in front of the wildcard, so the length check treats it as a plain name. It then fails exactly as it does today, which avoids building a Path from an empty string. A bare "*" does not end in ".*" and is likewise passed through unchanged. "--all" is still matched case-insensitively and produces exactly the same array, since the helper makes the same call with the same arguments. A module whose tables were all matched but then fail inside truncateOneTable still reports them one by one through the existing "not found" message.

What a caller sees. The only new message text is "No tables match {0}", added when a wildcard expands to nothing. Those messages are added while the list is built, so they come before any per-table failure messages in the returned list. The existing comment about the loop stays true: an empty list still means every requested table was truncated. Results for inputs without a wildcard entry are identical. The one caller in InternalCommands simply appends the returned list, so it needs no change.

The other changes support the feature. A constant holds the ".*" suffix so the test and the substring agree. The parameter Javadoc describes the new entry form and the extra message. Both helpers declare the exceptions their calls may raise. truncateTable already throws Exception, so its signature does not change.

A test should cover several cases. Expanding "m.*" against a listing with direct and nested tables must pick only the direct ones. A prefix-sharing module name must not match. A wildcard with no matches must produce the new message and truncate nothing. A mixed list must keep its plain entries. A list without wildcards must never call listEntities. "--all" must still truncate everything it did before.

@@ -16,11 +16,16 @@
  */
 public class TruncateTable {
 
+    /** Suffix that selects every concrete table directly inside a module, as in "mymodule.*". */
+    private static final String MODULE_WILDCARD = ".*";
+
     /**
      * Truncates the tables listes in tableCommaSeparatedByPath. It looks up the table in the runtime
      * and asks it to delete all records.
      * @param node - the node running the containers with the tables.
      * @param tableCommaSeparatedByPath - the tables to truncate, comma  separated. To truncate all tables, use --all
+     *        An entry ending in .* (for example mymodule.*) truncates every concrete table directly inside that
+     *        module; such an entry that matches no table adds a message to the result.
      * @return a list of messages for tables that could not be truncated
      * @throws Exception if something goes wrong.
      */
@@ -31,12 +36,28 @@
         // "--all" is matched case-insensitively and expands to every concrete table listed under
         // "default".
         if ("--all".equalsIgnoreCase(tableCommaSeparatedByPath)) {
-            tables = node.listEntities("default", 
-                    EntityType.TABLE_CONCRETE.toString(), 
-                    7,
-                    CaptureTransformStrategy.FLATTEN);
+            tables = listAllTables(node);
         } else {
-            tables = Util.split(",", tableCommaSeparatedByPath).toArray(new String[0]);
+            // An entry ending in ".*" is replaced by the tables directly inside that module; the
+            // full table list is fetched at most once, and only if such an entry is present.
+            List<String> expanded = new ArrayList<String>();
+            String[] allTables = null;
+            for (String entry : Util.split(",", tableCommaSeparatedByPath)) {
+                if (entry.length() <= MODULE_WILDCARD.length() || !entry.endsWith(MODULE_WILDCARD)) {
+                    expanded.add(entry);
+                    continue;
+                }
+                if (allTables == null) {
+                    allTables = listAllTables(node);
+                }
+                String moduleName = entry.substring(0, entry.length() - MODULE_WILDCARD.length());
+                List<String> matches = tablesInModule(allTables, moduleName);
+                if (matches.isEmpty()) {
+                    result.add(Msg.format("No tables match {0}", entry));
+                }
+                expanded.addAll(matches);
+            }
+            tables = expanded.toArray(new String[0]);
         }
         
         // Each table is attempted independently. Any failure is recorded as a "not found" message
@@ -49,6 +70,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists every concrete table on the node, as used by --all and by module wildcards.
+     */
+    private static String[] listAllTables(StreamBaseNode node) throws Exception {
+        return node.listEntities("default", 
+                EntityType.TABLE_CONCRETE.toString(), 
+                7,
+                CaptureTransformStrategy.FLATTEN);
+    }
+
+    /**
+     * Picks out of allTables the paths of the tables that sit directly inside moduleName.
+     */
+    private static List<String> tablesInModule(String[] allTables, String moduleName) throws StreamBaseException {
+        List<String> matches = new ArrayList<String>();
+        String prefix = moduleName + ".";
+        int depth = new Path(moduleName).getNumComponents() + 1;
+        for (String candidate : allTables) {
+            if (candidate.startsWith(prefix) && new Path(candidate).getNumComponents() == depth) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private static void truncateOneTable(StreamBaseNode node, String tablePath) throws StreamBaseException {
